The navigation header only tells the driver how much travel time is left. To give a passenger an arrival time, the driver has to add that duration to the current time while driving. Let the driver tap the remaining-time label to switch it to the expected arrival time of day, and tap again to switch back. The choice should survive later navigation updates, and an arrival that does not fall on today should also show its date. Until the driver taps, the label must read as it does now, and taps before any navigation data should do nothing.

The label `tvBaseViewOrderingLastTime` gets its text in one place, at the end of `upDataLastRoad`. That line takes `info.pathRetainTime`, passes it to `TimeFormatUtils.getRetainTime` and puts "预计:" in front. The result is always a duration, and nothing from the `NaviInfo` is kept afterwards. A tap on the label therefore has no value to work with, and `initWidgets` only wires a click for `clBaseViewOrderingPath`.

The arrival time follows from data the header already receives. `pathRetainTime` is the remaining route time in seconds in the AMap SDK, so adding it to the moment of the update gives the expected arrival. No new navigation callback is needed, and neither is another view. I prefer reusing the same label to adding a second one, because a new `TextView` would need a layout change and would take space in a header that also shows the remaining distance.

I make the switch a tap inside this view rather than something the hosting page controls. It is a display preference of the driver and does not affect the order or the route, so a callback through `mLisenter` would only send the event out and back. `NavigationViewModel` holds this view as an `OrderingTitleView`, and that keeps working because no existing signature changes. The one side effect is that the label now consumes taps that it previously let through. I should check that no parent in the layout relies on receiving them.

The view needs three pieces of state: the current mode, the last remaining time, and the wall-clock time at which that value arrived. I store the receipt time because a tap can come some while after the last update, for instance when positioning stalls. If I added the old remaining seconds to the time of the tap, the arrival would move later just because the driver touched the label. With the receipt time, repeated taps between two updates always show the same arrival.

Both the navigation update and the tap have to produce the same text, so one private method writes the label from the stored state. `upDataLastRoad` stores the new values and calls it, while the tap flips the mode and calls it. This is also what makes the choice survive later updates: if `upDataLastRoad` kept writing the duration directly, the next callback would overwrite the arrival time. The mode lives only as long as the view and starts as the duration, so a driver who never taps sees the same text as today.

Take an update with `pathRetainTime` equal to 1500 that arrives at 14:10. The present line writes "预计:" followed by whatever `getRetainTime` returns for 1500, and a tap changes nothing. Under the new code the first display is identical. After a tap the label reads "预计:14:35到达", and a second tap brings the duration back from the same stored 1500.

Midnight is the case where a bare clock time misleads. If the same 1500 seconds arrive at 23:50 on 5 March, the arrival is 00:15 on 6 March, and "00:15" alone leaves the day to be guessed. `DateUtils.isToday` tells me whether the arrival falls on the current day, and if it does not, the pattern also includes month and day, so the label reads "预计:03-06 00:15到达". This text is longer than the usual one, so it is worth checking that the label has room for it. I use a fixed 24-hour pattern with `Locale.CHINA`, since the surrounding label text is Chinese anyway.

Two smaller details matter in the arithmetic and the first tap. The seconds must be multiplied by `1000L`, because an `Int` product would overflow for remaining times above roughly 24 days; that is unlikely, but the long literal costs nothing. A tap before the first update must not flip the mode, because the label would not change and the driver would later find it in a mode that was never visibly chosen. A receipt time of 0 marks that situation, and the tap handler returns early.

Initialisation order deserves care too. `initData` is an override that `BaseLayout` probably calls from its own constructor, in which case the property initialisers of this class have not run yet. The click lambda only reads the new properties when a tap happens, so wiring it in `initWidgets` is safe. For the same reason I do not read or write any of the new state directly in `initWidgets`.

A test should pin the default text after an update against the current prefix plus `getRetainTime`, then perform a click and expect the clock form. It should then send a second update and confirm that the clock form stays, and click again to get the duration back. Separate cases should cover a click before any update, after which the first update still shows the duration, and an arrival past midnight. As the code reads the system clock, the midnight case needs a controlled clock.

@@ -5,7 +5,8 @@
  * show the navigation panel. `isShowingCross` switches between the normal and zoom groups.
  * Navigation callbacks feed `laneInfo`, `changeShowingCross` and `upDataLastRoad`. A click on the
  * path panel goes to the listener set through `setSearchLisenter`. Child views are looked up with
- * `findViewById` on every call rather than cached.
+ * `findViewById` on every call rather than cached. A tap on the remaining-time label switches it
+ * between the remaining duration and the expected arrival time.
  */
 package com.talnetra.qiangshengdriver.common.widgets
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,10 @@
 import com.talnetra.qiangshengdriver.common.widgets.imp.OrderingBottomViewLisenter
 import com.talnetra.qiangshengdriver.mvp.order.OrderingStatus
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class OrderingTitleView(context: Context, attrs: AttributeSet?) : BaseLayout(context, attrs) {
     /**
      * Stays null until `setSearchLisenter` is called; until then, clicks on the path panel do
@@ -43,6 +49,22 @@
      */
     private var mLisenter: OrderingBottomViewLisenter? = null
 
+    /**
+     * True while the remaining-time label shows the arrival time instead of the remaining duration.
+     */
+    private var mIsArrivalTime = false
+
+    /**
+     * Last `pathRetainTime` received, in seconds.
+     */
+    private var mRetainTime = 0
+
+    /**
+     * Wall-clock time in milliseconds at which `mRetainTime` was received; 0 until the first
+     * navigation update.
+     */
+    private var mRetainTimeAt = 0L
+
     override fun layoutId(): Int {
         return R.layout.view_ordering_title
     }
@@ -60,6 +82,7 @@
 
     private fun initWidgets() {
         findViewById<ConstraintLayout>(R.id.clBaseViewOrderingPath).setOnClickListener { v: View? -> mLisenter?.onChangeAddressClick() }
+        findViewById<TextView>(R.id.tvBaseViewOrderingLastTime).setOnClickListener { v: View? -> changeLastTimeMode() }
     }
 
     fun setSearchLisenter(lisenter: OrderingBottomViewLisenter) {
@@ -222,9 +245,39 @@
         findViewById<TextView>(R.id.tvBaseViewOrderingDistances).text = NaviUtil.formatKMS(info.curStepRetainDistance) + "后 进入"
         //剩余距离
         findViewById<TextView>(R.id.tvBaseViewOrderingLastDistance).text = "剩余:" + NaviUtil.formatKM(info.pathRetainDistance)
-        // `pathRetainTime` is turned into display text by `TimeFormatUtils.getRetainTime`.
-        findViewById<TextView>(R.id.tvBaseViewOrderingLastTime).text = "预计:" + TimeFormatUtils.getRetainTime(info.pathRetainTime)
+        // Kept with its receipt time, so that a later tap can redraw the label without an update.
+        mRetainTime = info.pathRetainTime
+        mRetainTimeAt = System.currentTimeMillis()
+        refreshLastTime()
         val speed = info.currentSpeed
+    }
+
+    /**
+     * 切换显示剩余时间或预计到达时间
+     */
+    private fun changeLastTimeMode() {
+        // Before the first navigation update there is nothing to show in either mode.
+        if (mRetainTimeAt == 0L) {
+            return
+        }
+        mIsArrivalTime = !mIsArrivalTime
+        refreshLastTime()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshLastTime() {
+        val lastTime = if (mIsArrivalTime) getArrivalTime() + "到达" else TimeFormatUtils.getRetainTime(mRetainTime)
+        findViewById<TextView>(R.id.tvBaseViewOrderingLastTime).text = "预计:" + lastTime
+    }
+
+    /**
+     * Counts from the receipt time rather than from now, so repeated taps between two updates give
+     * the same result. The date is included only when the arrival is not today.
+     */
+    private fun getArrivalTime(): String {
+        val arrival = mRetainTimeAt + mRetainTime * 1000L
+        val pattern = if (DateUtils.isToday(arrival)) "HH:mm" else "MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(arrival))
     }
 
 
